The want-feed test covers the buy prompt being bought, and being lost when its screen is recreated. It never covers the most common outcome: the user turns the offer down. Nothing checks that cancelling the prompt, as the back key does, opens no milk dialog. Nothing checks that the want-feed still counts on the row and on the stub server, or that the next want-feed offers a fresh prompt. A declined prompt that left the "prompt is showing" state stuck would silence every later offer. The test should cover that path.

The single test logs the test user in, launches `MainActivity`, waits for the four stub stories and taps want-feed on rows 0 and 2. It then opens story "4" in `StoryDetailActivity` and taps twice more. Each tap is checked on the row's count text and, for the first two taps on story "4", on `StubServer.story("4")`'s `wantFeedCount`. The prompts are followed through three outcomes. A showing prompt is not stacked. A bought prompt is followed by a new one. A prompt whose screen is recreated without dismissal does not block the next.

Every prompt the test handles is ended either through `buy` or through `TestSupport.recreate`. A user who does not want to buy simply backs out, and that path has no check at all. `buy` taps `R.id.buyone_buy_btn` and then waits for the `SendAndCommentDialog` fragment. Nothing ever closes a prompt without tapping that button. If the app cleared its "prompt is open" state only from the buy path, declining would leave that state stuck. Every later want-feed would then count but never offer again. The current test cannot catch that.

I will add a second test method rather than extend the existing chain. The existing test is already a long sequence where each step depends on counts from the one before. Mixing a decline into it would make its comments about row 2 going from 1 to 2 to 3, and story "4" from 1 to 3, harder to follow. A separate method starts from `freshApp()` in `setUp`. The counts are then simple: row 0 (story "4") goes from 0 to 1 and row 2 goes from 1 to 2, exactly as in the first two taps of the existing test.

To decline I use `Dialog.cancel()`. It is plain Android API, and it is what the back key and a touch outside end up calling. I do not look for a "no thanks" button, because the only prompt view id used anywhere is `R.id.buyone_buy_btn`, and I should not guess at others. The decline goes into a helper `decline(Activity, Dialog)` that mirrors `buy`. It cancels the prompt and asserts it is no longer showing. It then asserts that no fragment is tagged `SendAndCommentDialog.class.getName()` in the screen's fragment manager, which needs `assertNull` added to the static imports. That check runs right after the cancel, so it catches a milk dialog opened straight from the cancel or dismiss path. It is not a wait for a delayed one. In a freshly launched activity no such fragment can exist from earlier, so a non-null result can only come from the decline.

The login, launch and wait-for-four steps would otherwise be copied into the new method word for word. I will move them into a helper `homeWithStories()` that returns the `MainActivity`. Both tests call it, and each still looks up `R.id.main_story_rv` itself because both need the `list` local. The comment about rows 0 and 2 moves with the wait and now speaks of "the tests". The file's header comment describes what is checked, so it gains a sentence about the declined prompt.

The new test also pins down that declining takes nothing back. After `decline`, row 0 must still read "1" and `wantFeedCount` for story "4` must still be 1. A cancel listener that rolled the want-feed back would fail there. Then row 2 is tapped and must reach "2". `ShadowDialog.getLatestDialog()` must return an object different from the declined prompt that is showing. That is the same shape of assertion the existing test uses after a buy, `again != prompt && again.isShowing()`. Finally `buy(home, next)` closes it through the normal path, so the test leaves no dialog open.

Take the tap on row 2 in both tests. In the existing test, with the first prompt still showing, the tap yields "2" and `getLatestDialog()` is still `prompt`, which is the no-stacking check. In the new test the first prompt was cancelled before the tap, so the same tap must yield "2" and a new showing dialog. If the app never cleared its state on cancel, `getLatestDialog()` would still be the cancelled prompt, and `next != prompt` would fail.

Nothing in the existing test loosens. Its assertions and their order stay the same; only its first lines now go through `homeWithStories()`, which does exactly what they did. The helper declares `throws Exception` like the test methods, since `Stories.login` is probably allowed to throw.

@@ -3,7 +3,9 @@
  * on the row's shown count and on the server's wantFeedCount. Story "4" is fed from the home list
  * and then twice from StoryDetailActivity, so its count goes from 1 to 3 across screens. The test
  * also checks that a showing buy prompt is not stacked, that a new prompt follows once one is
- * bought, and that a prompt lost with its recreated screen does not block the next.
+ * bought, and that a prompt lost with its recreated screen does not block the next. A second test
+ * declines a prompt instead of buying it and checks that no milk dialog opens, that the want-feed
+ * still counts, and that the next want-feed still prompts.
  */
 package com.zalvovel.udder.story;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +50,8 @@
 
   @Test
   public void wantFeedCountsUpAndOffersToBuyOneOnce() throws Exception {
-    Stories.login(DAISY, "abc123");
-    MainActivity home = (MainActivity) TestSupport.launch();
+    MainActivity home = homeWithStories();
     RecyclerView list = home.findViewById(R.id.main_story_rv);
-    // Rows 0 and 2 are clicked below, so this waits until the stub server's four stories are in
-    // the list.
-    TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
     row(list, 0).findViewById(R.id.story_like_layout).performClick(); // "Lost my umbrella", 0
     TestSupport.waitFor(() -> "1".equals(text(row(list, 0), R.id.story_like_count_tv)));
@@ -97,6 +96,47 @@
     buy(home, ShadowDialog.getLatestDialog());
   }
 
+  @Test
+  public void declinedPromptOpensNoMilkDialogAndDoesNotBlockTheNext() throws Exception {
+    MainActivity home = homeWithStories();
+    RecyclerView list = home.findViewById(R.id.main_story_rv);
+
+    row(list, 0).findViewById(R.id.story_like_layout).performClick(); // "Lost my umbrella", 0
+    TestSupport.waitFor(() -> "1".equals(text(row(list, 0), R.id.story_like_count_tv)));
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertTrue(prompt.isShowing());
+
+    decline(home, prompt);
+    // Declining takes nothing back: the row and the server still count the want-feed.
+    assertEquals("1", text(row(list, 0), R.id.story_like_count_tv));
+    assertEquals(1, StubServer.story("4").get("wantFeedCount").getAsInt());
+
+    // The declined prompt is closed, so the next want-feed must open a new one.
+    row(list, 2).findViewById(R.id.story_like_layout).performClick(); // "Exam week", 1
+    TestSupport.waitFor(() -> "2".equals(text(row(list, 2), R.id.story_like_count_tv)));
+    Dialog next = ShadowDialog.getLatestDialog();
+    assertTrue(next != prompt && next.isShowing());
+    buy(home, next);
+  }
+
+  /** Logs the test user in and returns the home screen once the stub server's stories are listed. */
+  private static MainActivity homeWithStories() throws Exception {
+    Stories.login(DAISY, "abc123");
+    MainActivity home = (MainActivity) TestSupport.launch();
+    RecyclerView list = home.findViewById(R.id.main_story_rv);
+    // Rows 0 and 2 are clicked by the tests, so this waits until the stub server's four stories
+    // are in the list.
+    TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    return home;
+  }
+
+  /** Cancelling the prompt, as the back key does, closes it without opening the milk dialog. */
+  private static void decline(Activity screen, Dialog prompt) {
+    prompt.cancel();
+    assertFalse(prompt.isShowing());
+    assertNull(screen.getFragmentManager().findFragmentByTag(SendAndCommentDialog.class.getName()));
+  }
+
   /** The prompt's buy button closes it and opens the milk dialog for the story. */
   private static void buy(Activity screen, Dialog prompt) {
     prompt.findViewById(R.id.buyone_buy_btn).performClick();
